A redeem object carries the member's available points and the points one unit costs, but it only hands the two numbers back. Any screen that wants to know how many units the balance covers, whether a chosen quantity is within reach, what that quantity costs, or which options of a category are affordable has to do the sums itself.

Please let the model answer these questions. An option without a positive price must never count as redeemable, and affordable options should keep their order. Existing getters, setters and the category's full list must behave as they do now.

The class holds both halves of a simple question and never puts them together. pointsAvailable and redeemValue are plain public ints at the top of the class, and their accessors do nothing but store and return them. The detail screen formats redeemValue into "%s points each" and also reads pointsAvailable from the same object, so I take the first as the price of one unit and the second as the balance it is paid from. Nothing near those accessors relates one to the other.

Take an option with pointsAvailable 2500 and redeemValue 1000. Today a caller gets 2500 from one getter and 1000 from the other, and must know to divide, to round down and to watch for a zero price. With the new methods the same object says that getMaxRedeemQuantity is 2, that canRedeemQuantity(2) is true and canRedeemQuantity(3) is false, and that getPointsForQuantity(2) is 2000.

The rule belongs in the model because it depends only on the model's own fields. Putting it in a fragment would work for one screen, but a category list that wants to show what is within reach needs the same division again, and two copies can drift apart on the awkward cases. I want one place that decides how many whole units some points buy, with everything else leaning on it.

That place is getQuantityForPoints, which takes the points as an argument instead of always reading the field. The reason is the category case. A category holds its options in redeemValueList, and each option is itself a CRRedeemObject with its own pointsAvailable. Whether anyone fills that field on every nested option is doubtful; probably it is often still 0. If the category asked each option about its own balance, everything could look out of reach. So the category passes its own balance down, and getMaxRedeemQuantity is the short form for an object that carries its balance itself.

The price needs a guard. redeemValue is an int that stays 0 until someone sets it, and dividing by it would throw an ArithmeticException. I treat zero or less as "no price known" and answer 0 units, because offering an unpriced option as unlimited would be the worse mistake. Points of zero or less also give 0. Without that check, integer division of -2500 by 1000 gives -2, and a negative quantity makes no sense to a caller. The comment on the field states the rule, so that whoever fills the object knows what leaving the price out means.

canRedeemQuantity compares the quantity with the maximum and does not multiply price by quantity to compare against the balance. Both routes give the same answer for ordinary numbers, but the comparison cannot overflow and it inherits the price guard. A quantity of zero or less is refused as well, since an empty order is not something to redeem. A balance that matches the cost exactly is accepted: 2000 points at 1000 each allow 2.

The cost of a quantity is a real multiplication, so its type matters. A price of 50000 times a quantity of 50000 is 2500000000, which is beyond the int range and would wrap to a negative number. I return a long and widen before multiplying, which keeps the result exact for any two ints. It is plain arithmetic and does not check the balance; that question already has its own method, and a screen may well want to show the cost of something the member cannot yet afford.

For a category, getRedeemableValueList builds a fresh ArrayList and leaves redeemValueList alone. Filtering the stored list in place would be shorter for a caller, but getRedeemValueList returns that very reference, and the category adapter reads it, so removing entries would change what is displayed elsewhere. The new list holds the same option objects in the same order. With 1500 points and options priced 1000, 1500 and 2000, it contains the first two. When redeemValueList is null, as it can be on an object that is not a category, the result is an empty list.

Nothing existing changes its name, signature or result, and there is no new field, so the state that travels in a Bundle or Intent extra is the same. One thing has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed default. That matters only if such an object is written by one version of the app and read by another, which passing it between screens does not do.

A test should pin the boundaries: a balance one point below the price, exactly at it, and at a multiple of it; a price of 0; a negative balance; quantities 0 and one above the maximum. It should also check the large product as a long, and confirm that a category's full list has the same size and order after the affordable ones are requested, even when the nested options have no balance of their own.

@@ -4,6 +4,8 @@
  * setCategoryValueObject. The class is Serializable and its fields are primitives, strings and an
  * ArrayList of the same type, so a whole category tree can be put in a Bundle or Intent extra.
  * getCateoryIDType maps a numeric category id to CategoryIDType.
+ * An option can tell how many units a number of points pays for, and a category can list the options
+ * that its own pointsAvailable covers.
  */
 package com.belnevo.changirewards.models;
 
@@ -12,7 +14,14 @@
 
 public class CRRedeemObject implements Serializable {
     public int categoryID;
+    /**
+     * The balance to redeem from. A category measures its options against its own balance, so the
+     * options in redeemValueList need not have one set.
+     */
     public int pointsAvailable;
+    /**
+     * The points one unit costs. Zero or less means no price is known and nothing is redeemable.
+     */
     public int redeemValue;
     public double rebateValue;
     public String programmeYear;
@@ -137,6 +146,20 @@
         this.pointsAvailable = pointsAvailable;
     }
 
+    /**
+     * The most units that pointsAvailable pays for, or 0 when it does not cover a single one.
+     */
+    public int getMaxRedeemQuantity() {
+        return getQuantityForPoints(pointsAvailable);
+    }
+
+    /**
+     * A quantity of zero or less is never redeemable.
+     */
+    public boolean canRedeemQuantity(int quantity) {
+        return quantity > 0 && quantity <= getMaxRedeemQuantity();
+    }
+
     public int getRedeemValue() {
         return redeemValue;
     }
@@ -145,6 +168,26 @@
         this.redeemValue = redeemValue;
     }
 
+    /**
+     * Whole units that the given points pay for. Gives 0 when redeemValue or points is not
+     * positive.
+     */
+    public int getQuantityForPoints(int points) {
+        if (redeemValue <= 0 || points <= 0) {
+            return 0;
+        }
+
+        return points / redeemValue;
+    }
+
+    /**
+     * The cost of a quantity, as a long because the product can pass the int range. The balance is
+     * not checked here; use canRedeemQuantity for that.
+     */
+    public long getPointsForQuantity(int quantity) {
+        return (long) redeemValue * quantity;
+    }
+
     public double getRebateValue() {
         return rebateValue;
     }
@@ -169,6 +212,25 @@
         this.redeemValueList = redeemValueListArrayList;
     }
 
+    /**
+     * A new list of the options that this category's pointsAvailable covers at least once, in their
+     * original order. redeemValueList itself is not changed.
+     */
+    public ArrayList<CRRedeemObject> getRedeemableValueList() {
+        ArrayList<CRRedeemObject> redeemableList = new ArrayList<CRRedeemObject>();
+        if (redeemValueList == null) {
+            return redeemableList;
+        }
+
+        for (CRRedeemObject option : redeemValueList) {
+            if (option.getQuantityForPoints(pointsAvailable) > 0) {
+                redeemableList.add(option);
+            }
+        }
+
+        return redeemableList;
+    }
+
     public String getRedeemName() {
         return redeemName;
     }
